The performance log field has four parts: type, code, message and a reserved one. The first three can be supplied by whoever records the measurement, but the reserved part is always "-", so there is nowhere to put a short piece of context such as the network type without squeezing it into the message. Let callers supply the reserved part, both when creating the field and afterwards, and read it back. A supplied value should get the same filtering as the message. Null or empty means "-", and fields that never set it must stay as they are.

The class comment gives the shape of this field as type.code.msg.reserved, so the record already has room for a fourth value. Today the no-argument constructor assigns "-" to mReserved, and the comment beside it says outright that the part is fixed and has no setter. The three-argument constructor takes a type, a code and a message and leaves the fourth part alone. The result is a slot that exists in every performance field but can never carry information.

That matters because a performance figure often needs one qualifier to be useful. With only three inputs, a caller who wants to say under which condition a value was measured has to glue it onto the message, and whoever reads the log then has to split it apart again. Using the part that the layout already sets aside is cleaner, and it leaves the number and order of the parts untouched, which is important since something downstream probably parses them by position.

I prefer a plain string over something richer such as key and value pairs. The other three parts are plain strings, and inventing an inner syntax for the reserved part would mean picking separators that the filter or the reader of the log may treat specially. A single optional string is the smallest thing that meets the need. Callers who want more structure can agree on it among themselves, within whatever the filter lets through.

For access I want a getter and a setter, named getPrefReserved and setPrefReserved to go with setPrefMsg, plus a constructor that takes all four values. The new constructor delegates to the three-argument one and then calls the setter, so type, code and message are handled exactly as before and the reserved part has only one way in. The existing constructors keep their signatures. StatisticManager builds the field from a category, a label and a value, and StandardLogRecord registers a bare instance as a placeholder; both keep compiling and both keep "-" in the reserved part.

The next question is whether the new value is filtered. The header comment says that the message goes through the inherited filter while type and code are stored raw. The reserved part is free text from a caller, so it resembles the message far more than it resembles the type or the code. The filter probably removes characters that would clash with the record's separators, and a stray one in the last part would be just as harmful as in the third. I therefore run it through filter on the way in, which also means that the getter returns the filtered text, as the comment in setPrefMsg says of the message.

Absent values need a rule. If null were stored as is, the fourth value would no longer be the placeholder that an untouched field has, and I would be relying on how the base class treats null. An empty string would leave a blank part where readers are used to a dash. So the setter treats null and empty alike and puts "-" back. That also gives callers a way to clear a value they set earlier, with no separate method. The check comes before the filter, so the placeholder itself is never filtered. Text made only of spaces is not treated as absent; it goes to the filter like any other text.

Since "-" is then needed both in the no-argument constructor and in the setter, I give it a name in a private constant, so that the initial value and the cleared value cannot drift apart. The comments need care as well. The one saying that the reserved part is fixed and has no setter becomes false, and the header should say how the fourth part behaves next to the other three. The class comment gets a short line saying that the part is optional.

Take a concrete case. A field made from "startup", "cold" and "812" has "-" in mReserved today, and nothing can change it. Afterwards the same three-argument call still gives "-". Adding "wifi" as a fourth argument gives "wifi", assuming the filter leaves plain letters alone, which I expect but still have to check in the base class. Calling the setter on that field with null then brings it back to "-".

The class also carries a static $ipChange hook. The new getter and setter should consult it first and hand over to ipc$dispatch with their own signature strings, in the usual form. If a hook takes over the setter while the four-argument constructor runs, the field simply keeps the "-" that the no-argument constructor gave it, so it is never left null.

A test should pin down that the no-argument and three-argument constructors leave the reserved part at "-", that a plain value comes back the same from the constructor and from the setter, and that null and "" each restore "-". It should also give the same awkward text as message and as reserved part and expect equal results from both getters, which fixes the shared filtering without spelling out the filter's rules. Finally, it is worth checking that the formatted output carries a supplied value in the fourth position, since that is the purpose of the whole thing.

@@ -2,7 +2,8 @@
  * Builds the "pref" log field of four values (type, code, message and a reserved part) and marks
  * it as array-capable. Unlike the other fields here, its prefix is "@@pref@@". The message passes
  * through the inherited filter whether it is set by the constructor or by setPrefMsg, while type
- * and code are stored raw.
+ * and code are stored raw. The reserved part is "-" unless a caller supplies a value, which is
+ * filtered in the same way as the message.
  */
 package com.alipay.android.msp.framework.statistics.logfield;
 
@@ -10,11 +11,15 @@
 
 /**
  * 日志字段--pref，成员形如: type.code.msg.reserved
+ * 其中 reserved 为可选的附加信息，未设置时为 "-"
  *
  */
 public class LogFieldPerformance extends LogField {
 
 	public static transient IpChange $ipChange;
+
+	// Stands in the reserved part when there is nothing to report there.
+	private static final String NO_RESERVED = "-";
 
 	private String mPrefType;
 	private String mPrefCode;
@@ -24,8 +29,8 @@
 	public LogFieldPerformance() {
 		super("pref");
 		isSupportArray = true;
-		// The reserved part is fixed at "-" and has no setter.
-		mReserved = "-";
+		// Stays in place until setPrefReserved is given a value.
+		mReserved = NO_RESERVED;
 	}
 
 	public LogFieldPerformance(String logPrefType, String logPrefCode, String logPrefMsg) {
@@ -34,6 +39,16 @@
 		mPrefCode = logPrefCode;
 		// Routed through the setter so the constructor's message is filtered too.
 		setPrefMsg(logPrefMsg);
+	}
+
+	/**
+	 * Same as the three-value constructor, with extra context for the reserved part.
+	 */
+	public LogFieldPerformance(String logPrefType, String logPrefCode, String logPrefMsg,
+			String logPrefReserved) {
+		this(logPrefType, logPrefCode, logPrefMsg);
+		// Routed through the setter for the filter and the "-" fallback.
+		setPrefReserved(logPrefReserved);
 	}
 
 	@Override
@@ -130,4 +145,33 @@
 		// Filtered on the way in, so getPrefMsg returns the filtered text.
 		mPrefMsg = filter(prefMsg);
 	}
+
+	public String getPrefReserved() {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return (String) ipChange.ipc$dispatch("getPrefReserved.()Ljava/lang/String;", new Object[] { this });
+		}
+
+		return mReserved;
+	}
+
+	/**
+	 * Sets the reserved part; null or an empty string puts "-" back.
+	 */
+	public void setPrefReserved(String prefReserved) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			ipChange.ipc$dispatch("setPrefReserved.(Ljava/lang/String;)V", new Object[] { this,
+					prefReserved });
+			return;
+		}
+
+		if (prefReserved == null || prefReserved.length() == 0) {
+			mReserved = NO_RESERVED;
+			return;
+		}
+
+		// Filtered on the way in, like the message.
+		mReserved = filter(prefReserved);
+	}
 }
